Profiles can be saved, loaded, listed and deleted, but there is no way to rename one or to make a copy of one. Today the only route is to load it, save it under the new name and delete the old one. That rewrites the file, and deleting the old profile silently clears the active marker when it was the active one. Renaming should move the stored profile and keep it active if it was. Copying should create a second profile without touching the original. Neither should ever overwrite an existing profile.

The storage class handles four file operations on one directory. saveProfile writes a Gson copy of PunchyConfig.Data with the three selection maps emptied. loadProfile parses it back. deleteProfile removes a file and clears the active marker when the removed name matches it. listProfiles returns the sorted names. Every entry point sanitizes the name and builds the path through directory(). Nothing works on an existing profile without going through the data model, so there is no rename and no duplicate.

A caller that wants a rename has to chain loadProfile, saveProfile and deleteProfile, and that chain has three real problems. First, the file is re-serialized through Gson. Formatting changes, and any content that does not map onto PunchyConfig.Data is probably lost. Second, saveProfile truncates and overwrites an existing file with the new name without any check, so renaming onto a taken name silently destroys that other profile. Third, deleteProfile sees that the old name was active and calls setActiveProfile(null). The renamed profile therefore ends up inactive, and the caller would have to know to set the marker again.

Take an example. "Combat" is saved and active, and the user wants to call it "PvP". With today's calls, saveProfile("PvP", loadProfile("Combat")) writes a fresh PvP file and deleteProfile("Combat") removes the old one. getActiveProfile then returns null because the marker was deleted. With the new renameProfile("Combat", "PvP"), the file is moved unchanged and the marker file is rewritten to "PvP". getActiveProfile then returns "PvP".

I want two new package-level operations next to deleteProfile: renameProfile(oldName, newName) and duplicateProfile(sourceName, copyName). Both work on the stored files directly with Files.move and Files.copy, so the bytes stay exactly as saveProfile wrote them. That is more faithful than a round trip through the model, and it needs no Gson at all. Going through loadProfile and saveProfile would also empty the selection maps again. That is harmless for files this class wrote, but it is still a rewrite nobody asked for.

Both operations sanitize both names with sanitizeName, as every other entry point does, and reject a blank result. The source must already be a regular file. Neither replaces an existing profile. Renaming onto a taken name returns false, and so does copying onto one. That policy matches the task, and it is the safer of the two choices the code suggests. saveProfile overwrites on purpose because the user saves the live config under a name, whereas rename and copy act on stored data a user would not expect to lose.

For rename, two sanitized names that are exactly equal are treated as a successful no-op. For example, renaming " Combat " to "Combat" trims to the same name, so the method returns true and nothing is touched. For duplicate, the same situation returns false, because there is nothing to copy into.

The awkward case is a change of letter case only on a case-insensitive file system, such as renaming "combat" to "Combat". The sanitized names differ, but Files.exists(target) is true because the target path names the same file. A plain existence check would wrongly refuse the rename. A direct Files.move between two spellings of one file may do nothing at all, since the JDK returns early when source and target are the same file.

So renameProfile asks Files.isSameFile when the target exists. If the target is a different file, it returns false. If it is the same file, the file goes through a temporary sibling named after the old sanitized name with a ".renaming" suffix, and then on to the target spelling. That suffix is not the ".json" suffix profilePath appends. If the second move fails, the helper moves the file back to its original name before rethrowing, so a failure does not leave the profile stranded under the temporary name. The first move uses REPLACE_EXISTING so that a leftover temporary file from an earlier interrupted attempt cannot block it, which is why StandardCopyOption is imported. When the target does not exist, a plain Files.move without options is enough. If another file appears in between, the move throws FileAlreadyExistsException, which the IOException catch turns into false, like every other failure in this class.

Duplicate needs its own care with the same-file case. Files.copy without REPLACE_EXISTING does fail on an existing target, but the JDK returns quietly when source and target are the same file. On a case-insensitive system, duplicating "combat" as "Combat" would then report success while nothing was copied. duplicateProfile therefore checks Files.exists(target) itself and returns false before calling Files.copy. The active marker is left alone, because the original profile is still there.

The active marker handling is now shared. Both deleteProfile and renameProfile need the rule "if the marker names the profile that went away, point it somewhere else". I pull that into a private retargetActive(from, to) that compares from with getActiveProfile() and calls setActiveProfile(to) on a match. deleteProfile passes null, exactly as it does now, so its behaviour is unchanged. renameProfile passes the new sanitized name. getActiveProfile already returns a sanitized value, so the comparison with a sanitized from is consistent. setActiveProfile swallows its own I/O errors, so a rename that moved the file still reports true even if the marker write fails. I accept that, because the profile itself did move. I also update the comment in deleteProfile so it no longer mentions a direct setActiveProfile(null) call.

I also add profileExists(name), which sanitizes the name and checks Files.isRegularFile on the same profilePath. A rename or copy dialog can then tell the user beforehand that a name is taken, instead of only getting false back. The same check helps a save dialog warn before saveProfile overwrites. It rests on the same sanitizing and path building as the other entry points, so its answer agrees with what save, load and delete would do.

The header comment at the top of the file describes what each operation does. It gets a sentence saying that rename and duplicate move or copy the stored file as it is, and that a rename carries the active marker along. Nothing else changes. saveProfile, loadProfile, listProfiles, the sanitizing and the file suffixes stay as they are, so existing profile files and the active marker file keep their format.

Tests should pin down several cases. A rename of an active profile moves the file and leaves getActiveProfile returning the new name. A rename of an inactive profile leaves the marker untouched. A rename onto an existing different profile returns false and leaves both files byte-for-byte intact. Renaming a missing or blank-named profile returns false. Renaming to the same sanitized name returns true with no change. Where the test file system is case-insensitive, a case-only rename should end with listProfiles showing the new spelling and no leftover temporary file. For duplicate, the copy should have identical bytes, the original and the marker should be unaffected, copying onto any existing name, including a case-only variant, should return false, and profileExists should flip to true after a save and back to false after a delete.

@@ -3,8 +3,10 @@
  * separate file recording which profile is active. Every entry point first passes names through
  * sanitizeName and builds paths with directory(), so the writer, reader, deleter and lister all
  * agree on file names. saveProfile writes a JSON-copied PunchyConfig.Data with three selection
- * maps emptied, and loadProfile parses the file back. I/O failures are turned into false, null or
- * an empty or partial list instead of exceptions.
+ * maps emptied, and loadProfile parses the file back. renameProfile and duplicateProfile move or
+ * copy a stored file as it is, never replacing another profile, and a rename carries the active
+ * marker over to the new name. I/O failures are turned into false, null or an empty or partial
+ * list instead of exceptions.
  */
 package ru.seltaro.crystallvisual.punchy.client.profile;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +70,13 @@
         } catch (IOException e) {
         }
         return out;
+    }
+
+    static boolean profileExists(String name) {
+        String safe = sanitizeName(name);
+        // Uses the same sanitized path as saving, so a caller can warn before saveProfile
+        // overwrites an existing file or before a rename or copy is refused.
+        return !safe.isBlank() && Files.isRegularFile(profilePath(safe));
     }
 
     static boolean saveProfile(String name, PunchyConfig.Data data) {
@@ -116,12 +126,57 @@
         try {
             boolean removed = Files.deleteIfExists(target);
             if (removed) {
-                String active = getActiveProfile();
-                // The active marker is compared after sanitizing, and setActiveProfile is called
-                // with null only when the removed file was the active one.
-                if (safe.equals(active)) setActiveProfile(null);
+                // The active marker is compared after sanitizing and is cleared only when the
+                // removed file was the active one.
+                retargetActive(safe, null);
             }
             return removed;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static boolean renameProfile(String oldName, String newName) {
+        String from = sanitizeName(oldName);
+        String to = sanitizeName(newName);
+        if (from.isBlank() || to.isBlank()) return false;
+        Path source = profilePath(from);
+        if (!Files.isRegularFile(source)) return false;
+        // Renaming a profile to its own sanitized name leaves everything as it is.
+        if (from.equals(to)) return true;
+        Path target = profilePath(to);
+        try {
+            if (Files.exists(target)) {
+                // An existing profile is never replaced; the target only counts as free when it is
+                // the source itself, which happens when a case-insensitive file system sees a
+                // change of letter case only.
+                if (!Files.isSameFile(source, target)) return false;
+                moveAcrossCase(source, target, from);
+            } else {
+                // Without options the move fails if the target appears in the meantime.
+                Files.move(source, target);
+            }
+            retargetActive(from, to);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static boolean duplicateProfile(String sourceName, String copyName) {
+        String from = sanitizeName(sourceName);
+        String to = sanitizeName(copyName);
+        if (from.isBlank() || to.isBlank() || from.equals(to)) return false;
+        Path source = profilePath(from);
+        if (!Files.isRegularFile(source)) return false;
+        Path target = profilePath(to);
+        // Checked up front because Files.copy succeeds silently when the target is the same file,
+        // as with a name that differs only in letter case on a case-insensitive file system.
+        if (Files.exists(target)) return false;
+        try {
+            // The bytes are copied as saved; the active marker stays with the original.
+            Files.copy(source, target);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -172,6 +227,20 @@
         return directory().resolve(safeName + ".json");
     }
 
+    private static void moveAcrossCase(Path source, Path target, String safeName) throws IOException {
+        // A direct move between two spellings of the same file may do nothing, so the file passes
+        // through a temporary sibling that does not carry the ".json" suffix of profilePath.
+        Path step = source.resolveSibling(safeName + ".renaming");
+        Files.move(source, step, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(step, target);
+        } catch (IOException e) {
+            // Put the profile back under its old name rather than leave it on the temporary one.
+            Files.move(step, source);
+            throw e;
+        }
+    }
+
     private static Path activeFilePath() {
         return directory().resolve(activeFile);
     }
@@ -181,4 +250,10 @@
         // Only a trailing extension is removed; other names are returned unchanged.
         return file.endsWith(extension) ? file.substring(0, file.length() - extension.length()) : file;
     }
+
+    private static void retargetActive(String from, String to) {
+        // The marker only changes when it names the profile that moved or disappeared; a null
+        // target is handed to setActiveProfile just as deleteProfile has always done.
+        if (from.equals(getActiveProfile())) setActiveProfile(to);
+    }
 }
